Asking for one of the ride screen's bottom sheets while that same sheet is already on screen puts a second copy on top of the first. This affects both cancellation reason lists, the custom cancellation reason sheet, the tip sheet and the call sheet. The passenger then has to close the same sheet twice, and anything entered in the lower copy is hidden. A repeated request should leave the open sheet as it is. A request for a different booking, or one made after the sheet is closed, should still open a sheet.

Five actions here open a bottom sheet: `loadRoute`, `openLink`, `loadOffers`, `onRefresh` and `setQuery`. Each one builds a new fragment on the UI thread and calls `show` on the activity's `supportFragmentManager` with a null tag. None of them looks at what the manager already holds, and the comment on `openLink` says outright that each call adds another sheet. A second tap, or an event delivered twice, therefore stacks an identical sheet over the first.

Take `loadRoute("B1")` called twice, with the first sheet on screen by the time of the second call. At present the manager ends up with two `DriverDetailsCancellationReasonListBottomSheetFragment` instances, both carrying `B1` as `bookingId`. With the check in place, the second call finds the first instance and returns, so there is one sheet and its state is untouched. For `loadOffers` called twice in the same way, neither tip sheet has arguments, so both ids read as null, compare equal, and the second sheet is not shown.

What counts as the same sheet needs some care. Class alone is too coarse for the three sheets that take a booking id: `openLink("B1")` followed by `openLink("B2")` asks about two bookings, and dropping the second request would leave the passenger choosing a reason for the wrong one. I therefore compare the class and the `bookingId` argument together. In that example the ids differ, so the second sheet still opens above the first, exactly as it does now. The custom reason sheet is also a different class from the reason lists, so it can still open over one of them for the same booking.

The obvious alternative is to give each sheet a tag and call `findFragmentByTag`. That would mean composing a tag from the class and the booking id, which only repeats what the fragment already carries. A boolean field in the coordinator would be worse, because it would have to be reset on every way a sheet can close and would not survive the activity being recreated. Fragments restored by the manager keep their class and arguments, so asking the manager gives the right answer there too, and the null tag can stay.

Closing has a subtle edge. `DialogFragment.dismiss` dismisses the dialog at once but only schedules the fragment's removal, so for a moment the manager still lists a sheet that the passenger has closed. If I matched on presence alone, a request arriving in that gap would be swallowed. I also check the dialog: a dialog whose `isShowing` is false no longer counts as open, while a null dialog does count, because that fragment has been added but has not built its dialog yet.

Opening has a similar gap that I accept. `show` commits asynchronously, so two calls made back to back in the same main-thread message can both run before the first fragment is listed. Calling `executePendingTransactions` would close that gap, but it throws when the manager is already executing transactions, and one of these actions could probably be called from a fragment callback. Separate taps arrive as separate messages, and the scheduled commit normally runs between them, so the common case is covered without that risk.

The check belongs in one private helper that takes the manager and the prepared sheet, and all five actions go through it. Their signatures stay the same, so `CancellationFactory`, which passes a string to `setQuery`, needs no change and still gets its sheet on the first call. The comments on `loadRoute`, `openLink` and `setQuery` have to say that an open sheet is kept, since the `openLink` one would otherwise be false.

A test should run the pending transactions between calls and count the fragments of each class. It should pin down that two `openLink("B1")` calls leave one sheet, that `B1` followed by `B2` leaves two, and that a repeated `loadOffers` or `onRefresh` leaves one. It should also dismiss a sheet and request it again before the removal has run, and expect the new sheet to appear.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.cancelreason.CancellationReasonBottomSheet
 import com.belronex.passengerapp.presentation.screens.booking.cancellationreasons.DriverDetailsCancellationReasonListBottomSheetFragment
 import com.belronex.passengerapp.presentation.screens.booking.cancellationreasons.zalvobex.ZalvoBexCancellationReasonListBottomSheetFragment
@@ -66,28 +67,32 @@
     }
 
     /**
-     * Opens the driver-details cancellation reason list as a new sheet and passes the string as
-     * its bookingId argument. The null tag means the sheet cannot later be found by tag.
+     * Opens the driver-details cancellation reason list as a sheet and passes the string as its
+     * bookingId argument. A list already open for the same booking is kept instead.
      */
     override fun loadRoute(s: String) {
         val activity = activityHolder.getCurrentActivity() ?: return
         // Fragment transactions must run on the main thread, so the sheet is posted there rather
         // than shown from the caller's thread.
         activity.runOnUiThread {
-            DriverDetailsCancellationReasonListBottomSheetFragment().apply { arguments = bundleOf("bookingId" to s) }
-                .show(activity.supportFragmentManager, null)
+            showSheetOnce(
+                activity.supportFragmentManager,
+                DriverDetailsCancellationReasonListBottomSheetFragment().apply { arguments = bundleOf("bookingId" to s) }
+            )
         }
     }
 
     /**
-     * Follows the same flow as loadRoute with the ZalvoBex reason list. Nothing checks for a sheet
-     * already showing, so each call adds another one.
+     * Follows the same flow as loadRoute with the ZalvoBex reason list. A list already open for
+     * the same booking is kept, while another booking gets its own sheet.
      */
     override fun openLink(s: String) {
         val activity = activityHolder.getCurrentActivity() ?: return
         activity.runOnUiThread {
-            ZalvoBexCancellationReasonListBottomSheetFragment().apply { arguments = bundleOf("bookingId" to s) }
-                .show(activity.supportFragmentManager, null)
+            showSheetOnce(
+                activity.supportFragmentManager,
+                ZalvoBexCancellationReasonListBottomSheetFragment().apply { arguments = bundleOf("bookingId" to s) }
+            )
         }
     }
 
@@ -183,14 +188,14 @@
         val activity = activityHolder.getCurrentActivity() ?: return
         activity.runOnUiThread {
             // This is the tip sheet that onAttach later dismisses by class.
-            TipBottomSheetFragment().show(activity.supportFragmentManager, null)
+            showSheetOnce(activity.supportFragmentManager, TipBottomSheetFragment())
         }
     }
 
     override fun onRefresh() {
         val activity = activityHolder.getCurrentActivity() ?: return
         activity.runOnUiThread {
-            ElnoViaCallBottomSheetFragment().show(activity.supportFragmentManager, null)
+            showSheetOnce(activity.supportFragmentManager, ElnoViaCallBottomSheetFragment())
         }
     }
 
@@ -221,10 +226,27 @@
         val activity = activityHolder.getCurrentActivity() ?: return
         activity.runOnUiThread {
             // Opens the ZalvoBex custom cancellation reason sheet with the given string as its
-            // bookingId.
-            ZalvoBexCustomCancellationReasonBottomSheetFragment().apply { arguments = bundleOf("bookingId" to s) }
-                .show(activity.supportFragmentManager, null)
-        }
+            // bookingId, unless that sheet is already open.
+            showSheetOnce(
+                activity.supportFragmentManager,
+                ZalvoBexCustomCancellationReasonBottomSheetFragment().apply { arguments = bundleOf("bookingId" to s) }
+            )
+        }
+    }
+
+    // Shows the sheet unless one of the same class and with the same bookingId is already open.
+    private fun showSheetOnce(manager: FragmentManager, sheet: DialogFragment) {
+        val bookingId = sheet.arguments?.getString("bookingId")
+        // A dismissed sheet stays in the manager until its removal runs, so its dialog is checked
+        // too. A null dialog belongs to a sheet that is still opening.
+        val isOpen = manager.fragments
+            .filterIsInstance<DialogFragment>()
+            .any { shown ->
+                shown.javaClass == sheet.javaClass &&
+                    shown.arguments?.getString("bookingId") == bookingId &&
+                    shown.dialog?.isShowing != false
+            }
+        if (!isOpen) sheet.show(manager, null)
     }
 
     // Checks whether a child of the first fragment has the given class name.
